Every image loaded through the rounded-corner path of the dat image loader gets the same fixed corner radius of 10. That happens whether it comes from the cache, from a local path or from a download. Screens with small thumbnails and screens with large previews need different roundness, and today the only way to get that is to edit the loader. Callers should be able to choose the corner radius on a loader instance through a `setCornerRadius` setter. The current look must stay the default, so existing callers see no difference. A radius change must not alter loads that are already in flight.

Right now `toLoadRoundCorner` calls `ImageUtils.toRoundCorner(..., 10)` in three separate places. One is the cache-hit branch, where the cached bitmap is rounded on the calling thread. One is the local-path branch, for urls without "http", which is read through `BitmapCache` and rounded on the calling thread. The last is the return of the background task's `doInBackground`, which rounds the freshly downloaded bitmap before `onPostExecute` assigns it. The literal 10 is the only thing that decides how round the result is. A caller cannot change it without copying the whole method.

The loader is already configured per instance: `setExecutor` stores an `Executor` in a field, and every load started later uses it. A corner radius fits the same pattern. I will add a field that defaults to the current value and a setter next to `setExecutor`. I will also add a getter so a caller can read back what is in effect. I prefer this to a fifth parameter on `toLoadRoundCorner`. A loader instance usually serves one list or screen with one look, so setting the radius once matches how the executor is handled. Existing call sites also keep compiling untouched. The default is held in a public constant with the value 10, so the old behaviour stays readable and callers can refer to it.

I have to be careful about timing. The background task rounds on the worker thread, possibly long after `toLoadRoundCorner` returned. If the anonymous task read the field directly, a `setCornerRadius` call made while a download is running would change the radius of an image requested earlier. So the method copies the field into a final local `radius` right after computing the key. All three rounding calls use that local, and the anonymous task captures it. This also means the cache-hit, local and downloaded paths of a single call always agree.

`toLoadRoundCorner` is `synchronized`, so the setter and getter are `synchronized` too. The read of the field at the start of a load is then ordered with any write, and the loader's existing locking style is kept. A negative radius makes no sense for a rounded corner, so the setter rejects it with an `IllegalArgumentException` rather than passing it on to `ImageUtils`. Zero is allowed and is left to `ImageUtils.toRoundCorner` to handle, as any radius is today.

Some examples. With no setter call, a cached bitmap, a local file and a downloaded file are all rounded by `toRoundCorner(bitmap, 10)`, as now. After `setCornerRadius(24)`, a new load of "http://…/a.png" rounds the downloaded bitmap with 24. Suppose a download starts while the radius is 10 and `setCornerRadius(24)` is called before it finishes. That image is still rounded with 10, because `radius` was captured when the load started. The next call for another url uses 24.

Scope matters. `toLoadRoundBitmap` produces a circle through `toRoundBitmap` and takes no radius, so it stays untouched. `toLoad` for dat images does no rounding at all. The adapter that builds this loader only sets an executor and calls `toLoad`, so it is unaffected. The tag comparison, the weak reference and the default-image handling in the rounded-corner task stay exactly as they are. Only the number handed to `toRoundCorner` changes source. The comment about rounding on the worker thread remains accurate.

The cache itself stores the unrounded bitmap under the plain key, and rounding happens after the lookup. So bitmaps cached earlier need no invalidation when the radius changes. The next load simply rounds the same cached bitmap with the new value. Nothing is written to disk differently either.

A test should pin down several things. A fresh loader reports 10 from the getter. `setCornerRadius(-1)` throws and leaves the radius unchanged. After `setCornerRadius(24)`, the cache-hit and local-path branches pass 24 to `toRoundCorner`. A load started before a radius change completes with the radius it started with. It should also check that `toLoadRoundBitmap` output is unaffected by the setter.

@@ -33,12 +33,38 @@
 	 */
 	private Executor mExecutor;
 
+	/**
+	 * Radius used by toLoadRoundCorner when no other radius has been set.
+	 */
+	public static final int DEFAULT_CORNER_RADIUS = 10;
+
+	/**
+	 * Radius passed to ImageUtils.toRoundCorner by toLoadRoundCorner.
+	 */
+	private int mCornerRadius = DEFAULT_CORNER_RADIUS;
+
 	public ImageDatLoadProcess() {
 
 	}
 
 	public void setExecutor(Executor executor) {
 		this.mExecutor = executor;
+	}
+
+	/**
+	 * 设置圆角半径，供toLoadRoundCorner使用
+	 * Loads already started keep the radius they were started with.
+	 * @param radius must not be negative
+	 */
+	public synchronized void setCornerRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius < 0: " + radius);
+		}
+		this.mCornerRadius = radius;
+	}
+
+	public synchronized int getCornerRadius() {
+		return mCornerRadius;
 	}
 
 	/**
@@ -191,20 +217,22 @@
 			int width, int defaultImage) {
 		// Here the plain key, not the dat key, names both the cache entry and the downloaded file.
 		final String key = ImageCacheFactory.generateKey(url);
+		// Captured once so a later setCornerRadius call does not change a load already started.
+		final int radius = mCornerRadius;
 
 		Bitmap bitmap = ImageCacheFactory.get().getBitmap(key, width);
 
 		if (bitmap != null) {
 			//直接在本地读取
 
-			view.setImageBitmap(ImageUtils.toRoundCorner(bitmap, 10));
+			view.setImageBitmap(ImageUtils.toRoundCorner(bitmap, radius));
 
 		} else {
 			//判断路径读取方式
 			if (!url.contains("http")) {
 				bitmap = BitmapCache.getInstance().readBitmap(url, width);
 				if (bitmap != null)
-					view.setImageBitmap(ImageUtils.toRoundCorner(bitmap, 10));
+					view.setImageBitmap(ImageUtils.toRoundCorner(bitmap, radius));
 			} else {
 				view.setImageResource(defaultImage);
 				view.setTag(url);
@@ -257,7 +285,7 @@
 						}
 						// Rounding on the worker thread keeps that work off the UI thread;
 						// onPostExecute only assigns the result.
-						return ImageUtils.toRoundCorner(bit, 10);
+						return ImageUtils.toRoundCorner(bit, radius);
 					}
 
 					@Override
